The detail screen repeats the same logic in several places, so a fix made to one copy can easily miss the others. The offline branch of loading copies the whole no-connection page setup instead of reusing it. The left and right arrows each have their own start method and their own switch case, and these differ only in scroll direction. Timer creation and scheduling is written out three times. The outlined rectangle drawable is built three times with only the fill colour changing. I want one copy of each of these, with behaviour unchanged.

Four kinds of repetition have built up in this activity, and each copy is just another place where a later fix can be missed. None of them is a bug today. Once I know the copies are identical, I can merge them without changing what the screen does.

The clearest case is in loadData. When the network is unavailable, it shows a toast and then sets refreshLayout to VISIBLE, calls NetworkErrorView.showRefreshState with STATE_NO_CONNECTION, and makes middleBtnLayout, bottomBtnLayout and scrollView INVISIBLE. That is showRefreshPage line for line, in the same order. DetailHandler already calls showRefreshPage for the failure path, so the page exists once as a method and once as a pasted copy. If the refresh page later gains another hidden view, the copy would not pick it up. The offline branch will keep its toast and then call showRefreshPage. The javadoc on loadData, which says the offline branch puts the screen in the same state as showRefreshPage, stays true in a more literal sense.

The second case is the arrow buttons. startSlideTimer and startSlideBackTimer are the same method except that one builds a ScrollRightTask and the other a ScrollLeftTask. In onClick, the bt_left and bt_right cases are the same except for which of the two methods they call. I will collapse both into one private startSlideTimer that takes a boolean for the direction. The two button ids then share one case body, passing v.getId() == R.id.bt_right. Both methods are private and nothing outside the class calls them, so renaming and merging them breaks no caller. The comment about both arrows toggling the same flag stays on the shared case, where it is now even more obviously true.

I also thought about having onClick pick a TimerTask and pass it in, instead of passing a boolean. That would make onClick build a task even on the press that only stops the slide, or it would need a second branch there. The boolean keeps task construction inside the method that schedules it, next to the null check that decides whether to build one. I write the direction choice as an if/else rather than a conditional expression. That matches the style of the file, and I don't have to think about the common type of the two task classes.

The third case is scheduling. startBlinkTimer and both slide starters share the same shape. Each creates the Timer when its field is null, creates the task when its field is null, and then schedules only if both are non-null. That final guard can never fail, because both fields were just made non-null. A small private helper will take the current Timer, the task, the delay and the period. It creates the Timer if needed, schedules the task on it, and returns the Timer so the caller can store it in its own field. The helper has to return the Timer because Java cannot assign to the caller's field through a parameter. The task null check stays in each caller, because only the caller knows which task class to build.

I considered a matching cancel helper for stopBlinkTimer and stopSlideTimer. Each stop method would still need to set both of its fields to null afterwards, so the saving is a couple of lines while adding another method. I leave the two stop methods alone.

The fourth case is the GradientDrawable setup. initViews builds normalDrawable and pressedDrawable with the same four calls: RECTANGLE shape, a stroke of width 2 in Color.WHITE, and a fill of 0x224f4f4f or 0x22ffff00. layoutImage builds hotAreaDrawable the same way with 0x22ffff00. A static helper that takes the fill colour and returns the configured drawable replaces all three. hotAreaDrawable is a local that nothing in layoutImage reads afterwards. I keep it as it is and only change how it is built, because deciding whether it should exist is outside this refactor.

Now the edge cases where merging could quietly change behaviour. The slide methods only build a new task when scrollTask is null, and that stays. Because onClick alternates start and stop and stopSlideTimer nulls both fields, scrollTask is null on every start, exactly as before. One case needs care. onPause calls stopSlideTimer but leaves slideStopped false, so after a resume the next arrow press flips the flag to true and only calls stopSlideTimer on already-null fields. That is today's behaviour, and the merged case body keeps it exactly, because the toggle and both branches are unchanged. Fixing it would be a behaviour change and belongs in a separate piece of work.

There is one difference in the scheduling path that I want to check. Previously, if scrollTask had somehow been non-null and already scheduled, the code would reschedule it and Timer would throw IllegalStateException. The helper does the same, because it passes the same task to the same schedule call. So even that unreachable path behaves as it did.

Here is what the code does for some example inputs. On a right-arrow press while stopped, slideStopped goes from true to false. The old code called startSlideTimer, which created a Timer and a ScrollRightTask and scheduled it at delay 0 and period 100. The new code calls startSlideTimer(true), which builds a ScrollRightTask, and the helper creates the Timer and schedules it at delay 0 and period 100. A left-arrow press from the same state used to reach startSlideBackTimer with a ScrollLeftTask. Now it reaches startSlideTimer(false), which builds the same ScrollLeftTask with the same timing. A second press of either arrow flips the flag back to true and calls stopSlideTimer, in both versions. For onResume, startBlinkTimer still ends with a BlinkTask scheduled at 200 and 1000 on a fresh Timer, since onPause nulled both fields.

For the offline path with no connection, the old code showed the networkk_error toast for 2, then set the five view states. The new code shows the same toast and then calls showRefreshPage, which sets the same five states in the same order. The drawables keep their exact values: normalDrawable still has a 0x224f4f4f fill and pressedDrawable a 0x22ffff00 fill, both with a 2 px white stroke on a rectangle.

To test this, I would tap each arrow on a wide image and check that the view scrolls in the right direction. A second tap, on either arrow, should stop it. Pausing and resuming the activity should restart the blink without an IllegalStateException from rescheduling. Launching with the network off should show the no-connection page with the two button bars and the scroller hidden. Pressing refresh after the network returns should bring them all back through loadData.

@@ -135,10 +135,7 @@
 
 		introText.setText(showImage.getDescription());
 
-		GradientDrawable hotAreaDrawable = new GradientDrawable();
-	    hotAreaDrawable.setShape(GradientDrawable.RECTANGLE);
-	    hotAreaDrawable.setStroke(2, Color.WHITE);
-	    hotAreaDrawable.setColor(0x22ffff00);
+		GradientDrawable hotAreaDrawable = newOutlinedDrawable(0x22ffff00);
 		
 		if (hotAreaList != null) {
 			hotAreaButtons=new ArrayList<Button>();
@@ -224,16 +221,34 @@
 	 * after each stopBlinkTimer, so every onResume builds a new pair.
 	 */
 	private void startBlinkTimer() {
-		if (blinkTimer == null) {
-			blinkTimer = new Timer();
-		}
-
 		if (blinkTask == null) {
 			blinkTask = new BlinkTask(this);
 		}
-
-		if (blinkTimer != null && blinkTask != null)
-			blinkTimer.schedule(blinkTask, 200, 1000);
+		blinkTimer = scheduleRepeating(blinkTimer, blinkTask, 200, 1000);
+	}
+
+	/**
+	 * Creates the timer when it is null, schedules the task on it and returns the timer so the
+	 * caller can keep it in its own field. The task must not have been scheduled before.
+	 */
+	private Timer scheduleRepeating(Timer timer, TimerTask task, long delay,
+			long period) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(task, delay, period);
+		return timer;
+	}
+
+	/**
+	 * Rectangle with a 2 px white outline and the given ARGB fill.
+	 */
+	private static GradientDrawable newOutlinedDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(2, Color.WHITE);
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 
 	private void stopBlinkTimer() {
@@ -277,14 +292,7 @@
 		} else {
 			ToastUtils.showToastText(this, getResources().getString(
 					R.string.networkk_error), 2);
-
-			refreshLayout.setVisibility(View.VISIBLE);
-			NetworkErrorView.showRefreshState(this, refreshIcon, refreshTitle,
-					refreshMessage, refreshBtn,
-					NetworkErrorView.STATE_NO_CONNECTION);
-			middleBtnLayout.setVisibility(View.INVISIBLE);
-			bottomBtnLayout.setVisibility(View.INVISIBLE);
-			scrollView.setVisibility(View.INVISIBLE);
+			showRefreshPage();
 		}
 	}
 
@@ -333,49 +341,24 @@
 		screenShort = screenWidth > screenHeight ? screenHeight : screenWidth;
 		screenLong = screenWidth > screenHeight ? screenWidth : screenHeight;
 		
-		normalDrawable=new GradientDrawable();
-		normalDrawable.setShape(GradientDrawable.RECTANGLE);
-		normalDrawable.setStroke(2, Color.WHITE);
-		normalDrawable.setColor(0x224f4f4f);
-		
-		pressedDrawable=new GradientDrawable();
-		pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-		pressedDrawable.setStroke(2, Color.WHITE);
-		pressedDrawable.setColor(0x22ffff00);
-	}
-
-	/**
-	 * Ticks every 100 ms, starting at once. onClick alternates start and stop, so both fields are
-	 * null here and a fresh ScrollRightTask is built.
-	 */
-	private void startSlideTimer() {
-		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-		}
-
+		normalDrawable = newOutlinedDrawable(0x224f4f4f);
+		pressedDrawable = newOutlinedDrawable(0x22ffff00);
+	}
+
+	/**
+	 * Ticks every 100 ms, starting at once, with a ScrollRightTask when toRight is true and a
+	 * ScrollLeftTask otherwise. onClick alternates start and stop, so both fields are null here
+	 * and a fresh task is built; the same scrollTimer and scrollTask serve both directions.
+	 */
+	private void startSlideTimer(boolean toRight) {
 		if (scrollTask == null) {
-			scrollTask = new ScrollRightTask(this);
-		}
-
-		if (scrollTimer != null && scrollTask != null)
-			scrollTimer.schedule(scrollTask, 0, 100);
-	}
-
-	/**
-	 * Mirror of startSlideTimer with ScrollLeftTask, using the same shared scrollTimer and
-	 * scrollTask fields.
-	 */
-	private void startSlideBackTimer() {
-		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-		}
-
-		if (scrollTask == null) {
-			scrollTask = new ScrollLeftTask(this);
-		}
-
-		if (scrollTimer != null && scrollTask != null)
-			scrollTimer.schedule(scrollTask, 0, 100);
+			if (toRight) {
+				scrollTask = new ScrollRightTask(this);
+			} else {
+				scrollTask = new ScrollLeftTask(this);
+			}
+		}
+		scrollTimer = scheduleRepeating(scrollTimer, scrollTask, 0, 100);
 	}
 
 	/**
@@ -399,19 +382,12 @@
 			finish();
 			break;
 		case R.id.bt_left:
+		case R.id.bt_right:
 			// Both arrows toggle the same flag, so pressing the other arrow during a slide stops
 			// it instead of reversing it.
 			slideStopped = !slideStopped;
 			if (!slideStopped) {
-				startSlideBackTimer();
-			} else {
-				stopSlideTimer();
-			}
-			break;
-		case R.id.bt_right:
-			slideStopped = !slideStopped;
-			if (!slideStopped) {
-				startSlideTimer();
+				startSlideTimer(v.getId() == R.id.bt_right);
 			} else {
 				stopSlideTimer();
 			}
